Loading PDF settings with a stored page size that is not one of the offered sizes either aborts the load with an exception or leaves no size selected. Such a configuration should fall back to A4, so the other settings still load and exports get a usable page.

load passes whatever integer is stored under PAGE_SIZE_KEY straight to setSelectedIndex. The default of 5, which is A4, only helps when the key is absent. A stored number that does not match an entry goes through unchecked, and because this is the first setting load applies, a failure here means the leading and everything after it is never read. The sliders just below do not have this weakness, since their model clamps out-of-range values.

There are two ways to fail. With 30 stored, the combo box throws IllegalArgumentException, as the present comment says. With -1 stored, the comment is not quite right: Swing accepts -1 as "no selection", so load finishes quietly with nothing chosen. That is arguably worse, because ExportThread loads a configuration into this panel and hands getPageSizeRectangle to writePDF, so the trouble probably surfaces only there. With the range check, both 30 and -1 select index 5, while a stored 0 or 24 is still applied as it is.

I prefer falling back to the default over clamping the way the sliders do. A font size of 30 cut to 20 is still close to what was meant, but page sizes are list positions, and the nearest valid position says nothing about the intended paper. Catching the exception would miss -1 altogether. Comparing against getItemCount uses the same bound the combo box enforces, so the check follows the list if it grows. The number 5 now serves two purposes, so it gets a name, with a note that it must stay on the A4 position.

The stored format and key stay the same, and load itself does not rewrite the bad value; a later save will probably store the fallback index in its place. A test should load -1, 25 and 30 and expect A4 each time, load 0 and 24 and expect them untouched, load with the key absent and expect A4, and confirm that a stored leading is still applied alongside a bad page size.

@@ -69,6 +69,11 @@
     /** Key for the display of the current date.
      */
     private static final String PAGE_DATE_KEY = "com.taldatec.pdf.page.date";
+
+    /** Index of the page size that is used if no valid one is stored. Has to
+     *  match the position of "A4" in <code>PAGE_SIZES_DESCR</code>.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     /** Contains the array of PageSize objects as specified
      *  in <code>PAGE_SIZES_DESCR</code>
@@ -312,9 +317,14 @@
     }
 
     public void load(UserConfigFile config) {
-        // Default 5 is the position of "A4" in PAGE_SIZES_DESCR. setSelectedIndex throws
-        // IllegalArgumentException for a stored index outside 0 to 24.
-        pageSizeComboBox.setSelectedIndex(config.getInteger(PAGE_SIZE_KEY, 5));
+        // A stored index that names no entry falls back to the default. setSelectedIndex would
+        // throw IllegalArgumentException for most of them, but take -1 as "no selection", which
+        // leaves getPageSizeRectangle without a size to return.
+        int pageSize = config.getInteger(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize < 0 || pageSize >= pageSizeComboBox.getItemCount()) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        pageSizeComboBox.setSelectedIndex(pageSize);
         // Defaults are 11-point leading and 10-point font. JSlider's default model clamps stored
         // values into 5 to 20, so 30 becomes 20.
         leadingSlider.setValue(config.getInteger(FONT_LEADING_KEY, 11));
